When the package detail request or the emoji list request fails, the caller is never told. The success methods simply do not run, so a screen waiting for either result cannot tell a dead request from a slow one, and has no moment at which to stop a loading state or offer a retry. Let a callback that wants it be told, on the main thread, which of the two requests failed and with what error. This should be opt-in: callbacks written only for the success case must keep compiling and behave exactly as they do today.

Both requests subscribe with a success consumer and an error consumer. The success side hands the bean to callBack.DetailSuccess or callBack.EmojiSuccess. The error side has an empty body in both methods: it accepts the Throwable and does nothing with it. Having an error consumer at all means the error counts as handled, so the outcome of a failed request is complete silence, and the Throwable that explains it is lost at the one place that holds it.

The cause is that nothing in this class gives an error anywhere to go. The callback parameter is a MoreContract.MoreCallBack, and the calls made on it are the two success methods. Whoever passes a callback therefore learns about a bean or learns nothing. For a screen that loads a package's detail and its emoji list separately, that is awkward, because one can arrive while the other fails, and the missing half looks the same as a half that is still on its way.

The obvious route is to add failure methods to MoreCallBack itself, but that type belongs to the contract, and new abstract methods there would stop every existing implementer from compiling. Another shortcut would be to call the success methods with null when something goes wrong. That changes what today's callbacks receive, and code that reads the bean straight away would start to crash. Neither fits the requirement that existing callbacks notice nothing.

So I prefer a second callback type, nested in this class, that extends MoreCallBack and adds one failure method per request. Extending matters more than it first seems: callbacks of this sort are often anonymous classes, and an anonymous class can name only one supertype. With a separate, unrelated interface such a caller could not supply both halves in one object. With the extended type it names FailureCallBack, implements four methods, and still fits the existing parameter, so neither method signature has to move.

I want two failure methods rather than one shared method, because the success side is already split that way and the same callback object may be passed to both requests. DetailFailure and EmojiFailure follow the names DetailSuccess and EmojiSuccess, so the pairing is plain. I also considered handing the model a listener through a constructor. The program obtains the model with new MoreModelImpl(), with no arguments, and a listener held per instance would say less about which request an error belongs to than the callback passed along with that request.

Take a detail request that ends in an IOException because the network is down. Today accept receives the exception and returns, whatever callback was passed. Under the new code a plain MoreCallBack fails the instanceof check and the result is the same silence, while a FailureCallBack gets DetailFailure with that same IOException object. If the emoji list request ends the same way, the call is EmojiFailure instead, and DetailFailure is not touched. When a bean arrives normally, DetailSuccess or EmojiSuccess runs as before for both kinds of callback.

Two edges deserve care. An exception thrown inside DetailSuccess or EmojiSuccess itself probably also ends up in the error consumer, depending on the reactive type the service returns, so a failure call may follow a success call that broke halfway. I think passing it on is right, since today it vanishes too. A reply that parses into a bean but carries an error status from the server is still a success to this class, and I leave that judgement to the callback. Errors raised while the header is being encoded happen before any subscription exists, so they go on reaching the caller directly.

On threading, the class already states that each call observes its result on the main thread, and the error travels the same chain as the bean. The failure methods can therefore update a view under the same assumption as the success methods. That is worth stating where the new type is declared, and the description at the top of the file should say what becomes of a failure. Each request method should also name the pair of calls it can make.

A test should drive each method with a service that fails with a known exception and check three things. A FailureCallBack receives exactly that instance through the matching method and through no other. A plain MoreCallBack sees no call and nothing is thrown. A successful reply produces only the success call, even when the callback could accept failures. Running both failing requests through a single callback object would pin down that the two are never swapped.

@@ -2,7 +2,8 @@
  * Sends the emoji package detail and emoji info list requests and delivers each parsed bean to a
  * MoreCallBack. Both methods encode the header map as JSON through EncryptionUtils with
  * Api.headerPwd and create the Retrofit service on first use. Each runs its call on an IO thread
- * and observes the result on the main thread.
+ * and observes the result on the main thread. A failed request is reported there to a callback that
+ * implements FailureCallBack; for any other MoreCallBack the error is dropped.
  */
 package com.syvodor.chaojibiaoqing.ui.home.mvp;
 
@@ -24,6 +25,24 @@
 public class MoreModelImpl implements MoreContract.MoreModel {
 
     /**
+     * A MoreCallBack that also wants to hear when a request fails. Pass one to initEmojiDetai or
+     * initEmoji in place of a plain MoreCallBack. It extends MoreCallBack so that a single
+     * anonymous class can take both the beans and the errors.
+     */
+    public interface FailureCallBack extends MoreContract.MoreCallBack {
+
+        /**
+         * The emoji package detail request ended with an error. Called on the main thread.
+         */
+        void DetailFailure(Throwable throwable);
+
+        /**
+         * The emoji info list request ended with an error. Called on the main thread.
+         */
+        void EmojiFailure(Throwable throwable);
+    }
+
+    /**
      * Created by whichever method runs first on this instance and reused afterwards.
      */
     private ApiService.resources resources;
@@ -32,6 +51,12 @@
      */
     private String headMessage;
 
+    /**
+     * Requests the emoji package detail.
+     *
+     * @param callBack gets the bean through DetailSuccess; if it is a FailureCallBack it also gets
+     *                 the error of a failed request through DetailFailure
+     */
     @Override
     public void initEmojiDetai(HashMap<String, Object> header, HashMap<String, Object> body,final MoreContract.MoreCallBack callBack) {
         headMessage = EncryptionUtils.encrypt(GsonUtils.toJson(header), Api.headerPwd);
@@ -52,11 +77,19 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        // Only callbacks that opted in are told; for the rest the error ends here.
+                        if (callBack instanceof FailureCallBack)
+                            ((FailureCallBack) callBack).DetailFailure(throwable);
                     }
                 });
     }
 
+    /**
+     * Requests the emoji info list.
+     *
+     * @param callBack gets the bean through EmojiSuccess; if it is a FailureCallBack it also gets
+     *                 the error of a failed request through EmojiFailure
+     */
     @Override
     public void initEmoji(HashMap<String, Object> header, HashMap<String, Object> body,final MoreContract.MoreCallBack callBack) {
         headMessage = EncryptionUtils.encrypt(GsonUtils.toJson(header), Api.headerPwd);
@@ -75,7 +108,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        // Only callbacks that opted in are told; for the rest the error ends here.
+                        if (callBack instanceof FailureCallBack)
+                            ((FailureCallBack) callBack).EmojiFailure(throwable);
                     }
                 });
     }
